A text row cannot cope with a message whose text is missing or cannot be displayed. If the text or a RICH message's alt text is absent, binding throws. If the view rejects the styled text, the failure is ignored, so a reused row can keep another message's words and a reply then quotes them. Empty messages are also remembered as already checked for links.

Missing text should give an empty row. Rejected styled text should appear plain, without links, and replies should quote the bound message. In neither case should link results be remembered. Ordinary messages must behave as they do now.

The bind picks one string for the row: the alt text for a RICH attachment, and the value of `getText` for everything else. That string goes straight into `new SpannableStringBuilder(messageText)`. The constructor asks its argument for its length, so a null string ends in a `NullPointerException`. Nothing around that line catches it, so the whole bind fails for one bad message.

The RICH branch has a second way to fail. It calls `getAltText()` directly on whatever `getContent(cursor)` returns. I have to check how the accessor treats damaged content, but a null there is probably possible, and it would throw even before the builder is reached. Both cases mean the same thing to the user: the message has no text to show. I want them to end in the same place.

The next weakness is the `try` around `setText(spannable)`. Any exception is swallowed and the bind goes on, which is sensible for a scrolling list, but nothing is put in the view instead. Rows are probably reused, so a view that rejects the new text may still hold the text of the message it showed before. The row then looks healthy while showing the wrong words.

That becomes worse on selection, because `notifyItemSelected` reads `getText()` from the clicked view and passes it on together with `this.messageId`. Suppose the view last showed "Dinner at eight?" and is now bound to "Running late", and `setText` throws before the content changes. Under the present lines the row keeps "Dinner at eight?", and the reply carries the id of the second message with the words of the first. Under the new lines the row is given "Running late" as a plain string, and the reply carries "Running late" whatever the view holds.

The third problem sits in the link cache. After a fresh detection the bind stores a `LinkSpanHolder` even when the list is null, and the existing comment says that this makes later binds skip detection. That is right for a message that has text and no links. It is wrong for a message that is still empty: if its text arrives later with a web address in it, a holder with a null list is already stored under its id, and the address never becomes a link.

I start with the choice of text. A small private method reads it and returns null when there is none, including the case of a RICH message without content. The bind then works out `hasText` with `TextUtils.isEmpty` and replaces a missing string with an empty one before the builder sees it. An empty string and a null string are treated alike from there on, because neither has anything to detect or cache.

For a RICH message without alt text, falling back to `getText` looks tempting. I decide against it. The line right after the choice stores that same value in `serverMessageId`, so I am not sure it is always something a reader should see in a RICH row. An empty row is dull but honest, and it keeps the rule about which source feeds which kind of message exactly as it is.

Link handling needs to be skipped when there is no text. That matters for cached lists too: a list gathered while the message had text holds links that probably point at positions in it, and applying them to an empty builder could throw. The sent and received branches differ only in the sender id, null for sent messages and `getServerId(cursor)` for received ones. I fold them into one private method that works out the id once, so a single condition in the bind guards all four calls. With text present, the same overloads receive the same arguments as today, and a holder with a null list still yields null.

For the display step I keep swallowing the exception but add a second attempt with the plain string. The spans are the most likely reason for a refusal, so dropping them gives a good chance of showing the right words. The cost is that links in that row are not tappable during that bind, which I accept over wrong text. If the plain attempt fails as well, the bind still goes on, as it does now.

Simply clearing the view on failure is the other obvious answer. It would stop the wrong text, but it would hide a message whose words are known, and the clearing call could fail in the same way. Letting the exception escape would be worse, since the present code clearly means to survive it.

Because even the plain attempt can fail, the view cannot be fully trusted afterwards. I therefore keep the plain text in a field, `plainTextFallback`, whenever the styled attempt is refused, and reset it to null at the start of every display step. `notifyItemSelected` prefers that field and otherwise reads the view as before. Replying with the plain string in every case would be simpler, but the view's `CharSequence` may carry spans that the receiver of the reply uses, so ordinary rows should keep sending it.

The cache condition gains two requirements: the message has text, and the styled text was accepted. An empty message therefore leaves no holder behind, and the first bind with real text detects its links normally. A refused message is detected afresh next time, which costs a little repeated work in a rare case and avoids recording a result that never reached the screen. A holder that already exists is left alone in both cases.

`getContent(cursor)` is called twice for a RICH message, once for the null check and once for the alt text. If it parses stored data each time, that is a small extra cost limited to RICH rows. The constructor keeps its signature, so the send and receive holders that create this row go on as before. Text made only of spaces still counts as text.

Tests should pin down a null `getText`, a RICH message with null content and one with null alt text, each giving an empty row and no `putMedia` call. One should bind an empty message, then the same id with a web address, and expect a link. Another needs a text view that rejects spanned text: the row must show the plain string, the reply must carry it, and nothing may be cached. After a normal bind on that same row, the reply must again come from the view. A plain message without links should still store its null list, so that the existing shortcut survives.

@@ -3,7 +3,8 @@
  * a sticon helper. bind picks the text, turns links into spans through ChatTextLinkify and caches
  * the span list per message id in the adapter data, so later binds reuse it. Link taps report
  * through ChatTextLinkListener, row taps call onLoadMore, and selection replies with the shown
- * text.
+ * text. A message without text gives an empty row, and one whose styled text the view refuses is
+ * shown and replied to as plain text; neither stores a span list.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import android.database.Cursor;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.view.LayoutInflater;
@@ -46,6 +48,11 @@
      * Refreshed on every bind and sent with link-click events.
      */
     String serverMessageId;
+    /**
+     * Plain text of the bound message if the view refused its styled text, otherwise null. The view
+     * may then still hold the text of an earlier message.
+     */
+    private String plainTextFallback;
 
     public TextMessageViewHolder(FrameLayout parent, MessageDirection direction, ChatHistoryRowListener listener) {
         super(parent, direction, listener);
@@ -77,11 +84,12 @@
         ArrayList linkSpans = null;
         super.bind(chatInfo, cursor, accessor, direction);
 
-        // RICH attachments show their alt text; everything else shows the value from
-        // getText.
-        String messageText = accessor.getAttachment(cursor) == ContentType.RICH
-                ? accessor.getContent(cursor).getAltText()
-                : accessor.getText(cursor);
+        String messageText = readMessageText(cursor, accessor);
+        boolean hasText = !TextUtils.isEmpty(messageText);
+        if (!hasText) {
+            // SpannableStringBuilder does not accept null.
+            messageText = "";
+        }
         this.serverMessageId = accessor.getText(cursor);
         ChatHistoryAdapterData adapterData = accessor.getRowType();
         String chatId = adapterData != null ? adapterData.getChatId() : null;
@@ -96,23 +104,9 @@
         SpannableStringBuilder spannable = new SpannableStringBuilder(messageText);
         ChatTextLinkListener listener = new ChatTextLinkListener(this);
 
-        // Sent messages pass a null sender id; received ones pass the server id from the cursor.
-        if (isSentMessage()) {
-            // No cached entry means detecting links from scratch. A cached entry with a null list
-            // skips detection, leaving linkSpans null.
-            if (linkHolder == null) {
-                linkSpans = ChatTextLinkify.addLinks(spannable, (String) null, chatId, listener);
-            } else if (linkHolder.links != null) {
-                // A cached list goes to the addLinks overload that takes it.
-                linkSpans = ChatTextLinkify.addLinks(spannable, (String) null, chatId, linkHolder.links, listener);
-            }
-        } else {
-            String senderId = accessor.getServerId(cursor);
-            if (linkHolder == null) {
-                linkSpans = ChatTextLinkify.addLinks(spannable, senderId, chatId, listener);
-            } else if (linkHolder.links != null) {
-                linkSpans = ChatTextLinkify.addLinks(spannable, senderId, chatId, linkHolder.links, listener);
-            }
+        // Without text there is nothing to detect, and a cached list has nothing to apply to.
+        if (hasText) {
+            linkSpans = linkifyText(spannable, cursor, accessor, chatId, linkHolder, listener);
         }
 
         // LinkMovementMethod is installed only when spans exist, the view has no such method yet
@@ -125,15 +119,12 @@
             }
         }
 
-        try {
-            // Any exception from setting the text is swallowed, and the bind goes on.
-            this.textView.setText(spannable);
-        } catch (Exception e) {
-        }
-
-        // Only a fresh detection is cached. Even a null list is stored, which makes later binds of
-        // this message skip detection.
-        if (linkHolder == null && !isDeleted && adapterData != null) {
+        boolean styledTextShown = showMessageText(spannable, messageText);
+
+        // Only a fresh detection on text that the view accepted is cached. Even a null list is
+        // stored then, which makes later binds of this message skip detection. A message without
+        // text is left out, so that its links are detected once it has some.
+        if (linkHolder == null && !isDeleted && adapterData != null && hasText && styledTextShown) {
             linkHolder = new LinkSpanHolder(linkSpans);
             accessor.getRowType().putMedia(this.messageId, linkHolder);
         }
@@ -142,11 +133,66 @@
         this.textView.setOnClickListener(viewClickListener);
     }
 
+    /**
+     * RICH attachments give their alt text; everything else gives the value from getText. The
+     * result is null when the message has no such text.
+     */
+    private String readMessageText(Cursor cursor, ChatHistoryCursorAccessor accessor) {
+        if (accessor.getAttachment(cursor) != ContentType.RICH) {
+            return accessor.getText(cursor);
+        }
+        return accessor.getContent(cursor) != null ? accessor.getContent(cursor).getAltText() : null;
+    }
+
+    /**
+     * Turns the links of a non-empty text into spans and returns them, or null if there are none
+     * to apply.
+     */
+    private ArrayList linkifyText(SpannableStringBuilder spannable, Cursor cursor, ChatHistoryCursorAccessor accessor,
+            String chatId, LinkSpanHolder linkHolder, ChatTextLinkListener listener) {
+        // Sent messages pass a null sender id; received ones pass the server id from the cursor.
+        String senderId = isSentMessage() ? null : accessor.getServerId(cursor);
+        // No cached entry means detecting links from scratch.
+        if (linkHolder == null) {
+            return ChatTextLinkify.addLinks(spannable, senderId, chatId, listener);
+        }
+        // A cached entry with a null list skips detection.
+        if (linkHolder.links == null) {
+            return null;
+        }
+        // A cached list goes to the addLinks overload that takes it.
+        return ChatTextLinkify.addLinks(spannable, senderId, chatId, linkHolder.links, listener);
+    }
+
+    /**
+     * Shows the styled text, or the plain text if the view refuses the styled one. Returns whether
+     * the styled text was accepted.
+     */
+    private boolean showMessageText(SpannableStringBuilder spannable, String plainText) {
+        this.plainTextFallback = null;
+        try {
+            this.textView.setText(spannable);
+            return true;
+        } catch (Exception e) {
+            this.plainTextFallback = plainText;
+        }
+
+        try {
+            this.textView.setText(plainText);
+        } catch (Exception e) {
+            // Swallowed, and the bind goes on; replies use plainTextFallback.
+        }
+        return false;
+    }
+
     @Override
     protected final void notifyItemSelected(View view) {
         // Replies as a TEXT message with the text the clicked TextView shows, null for both
-        // strings and -1 as the last value.
-        this.callback.onReplyMessage(this.messageId, false, MessageType.TEXT, ((TextView) view).getText(), (String) null, (String) null, -1L);
+        // strings and -1 as the last value. If the view refused the styled text, the message's own
+        // plain text is sent instead.
+        CharSequence replyText = this.plainTextFallback != null
+                ? this.plainTextFallback : ((TextView) view).getText();
+        this.callback.onReplyMessage(this.messageId, false, MessageType.TEXT, replyText, (String) null, (String) null, -1L);
     }
 
     @Override
